The live microphone passes everything it picks up straight to the speaker, and with the default gain of 32 even faint room hiss and hum between words becomes clearly audible. There is a TODO in the read loop about handling this, but nothing does it yet.

I would like an optional noise gate. Callers should be able to set a level below which a captured stretch of audio is played as silence, and how long the gate stays open after speech stops so word endings are not cut off. It must be off by default so current behaviour is unchanged.

Today the read loop takes a fragment from `mARec.read(b, 0, mFragSize)`. If `mGain` is positive it scales each sample through `adjustMicGain`, and then it writes the fragment to the track. Nothing in between looks at how loud the fragment is. A raw background level of, say, 150 becomes 4800 after a gain of 32, which is a clearly audible hiss. The TODO right above the gain step ("noise effect" and "fill empty case with ... flaten") already names the gap: quiet stretches should turn into flat silence.

I want to add this as an option that callers can switch on, not as a fixed behaviour. The gain, fragment size and volumes already work as volatile fields set through synchronized setters and read by the loop on its next pass. The gate should follow the same pattern. It gets a threshold and a hold length as volatile ints, and it is off when the threshold is 0 or less. That matches how `mGain` treats 0 or less as "skip".

The first decision is whether to gate per sample or per fragment. A per-sample gate zeroes each sample below the threshold. That chops the low-amplitude parts of every waveform and adds crackle, even during speech, because every zero crossing passes through the quiet band. A per-fragment gate is much gentler. It measures the peak absolute value of the fragment just read, and lets the whole fragment through when that peak reaches the threshold. So I will add a small `peakOf(short[], int)` helper and decide per fragment.

The second decision is the hold. Speech tails off gradually, and a gate that closes on the first quiet fragment clips the end of words. I will keep a countdown, `mNoiseGateOpenFor`. A loud fragment sets it to `mNoiseGateHold`. Each quiet fragment that still passes decrements it, and once it is 0 quiet fragments are silenced. The default hold is 4 fragments. It is measured in fragments rather than milliseconds because the loop already works in fragments and I do not want to tie the gate to sample rate or channel count. A hold of 0 means the gate closes on the first quiet fragment. Negative holds are clamped to 0, and negative thresholds are clamped to 0, which is simply "off".

The third decision is the order of gate and gain. The gate runs on the raw samples, before `adjustMicGain`. That way the threshold is in raw microphone units and means the same thing whatever gain the user picks. If it ran after the gain, changing the gain would silently shift where the gate opens. It would also measure clamped values, since `adjustMicGain` saturates at 0x7fff. When the gate is closed, the fragment is filled with zeros and then still goes through the gain (zero times gain stays zero) and the write.

Writing silence instead of skipping the write is deliberate. If the loop skipped `mATrack.write` for gated fragments, the track would run dry and underrun, and playback timing would jitter whenever the gate reopens. Writing `lSize` zeros keeps the track fed at exactly the pace the recorder produces. Filling uses `Arrays.fill(b, 0, lSize, (short) 0)`, so the file needs `java.util.Arrays` imported.

There is an edge case in `lSize` itself. `AudioRecord.read` returns a negative error code on failure. Today a negative `lSize` makes `adjustMicGain` loop zero times and goes into the write. `Arrays.fill` with a negative end index would throw, so the gate is only consulted when `lSize > 0`. This also keeps an error return from counting as a quiet fragment and eating into the hold. For non-positive sizes the behaviour stays exactly as it is now.

The countdown is plain state, not a setting, so it does not need to be volatile. It is touched by `noiseGateOpen` from inside the read pass and by `init()`. As far as I can tell both run under this object's lock, because the read pass is a synchronized block and the setters that call `init()` are synchronized. I will reset it to 0 in `init()` next to `mNoWait = false`. After a reconfiguration (new rate, channel or source) the gate then starts closed and does not carry over a hold from the old devices. When the threshold is off, `noiseGateOpen` also clears the countdown. If the gate is switched on later, it starts from a clean closed state rather than a stale count.

For the threshold I accept any non-negative int. The peak of a fragment can be at most 32768 (from a -32768 sample), so a threshold above that keeps the gate shut for good. That is a legitimate "mute" choice by the caller, so I will not clamp it further. It is noted in the setter's comment so nobody is surprised.

Example one: threshold 200, hold 4, gain 32. A fragment with peak 150 arrives after silence. Today it is scaled and written, with peaks around 4800. With the gate, the countdown is 0, the peak is below 200, and the fragment is written as zeros. Example two: the next fragment has peak 300. It passes, is scaled to peaks around 9600 as today, and the countdown becomes 4. The following four fragments with peak 150 still pass and are scaled to about 4800. The fifth is written as silence. With the default threshold of 0, `noiseGateOpen` returns true at once and every fragment behaves exactly as today.

Callers notice only additions: `setNoiseGate`, `setNoiseGateHold` and matching getters. The service that configures this thread keeps working unchanged, since none of its calls change. The existing test that builds the object with a null handler and checks `isLive()` is unaffected. The class comment lists which settings reach the loop on its next pass, so I will extend it to mention the gate.

For tests, `peakOf` and `noiseGateOpen` are package-private like `adjustMicGain`, so they can be pinned without audio hardware. Cases worth covering: `peakOf` of {-32768} is 32768 and of an empty length is 0. With threshold 0 the gate is always open. With threshold 200 and hold 2, the sequence peak 300, 150, 150, 150 gives open, open, open, closed. Setting a negative threshold or hold reads back as 0.

I considered tying the gate to the existing `mGain` check, so that gate and gain share one branch. That would couple two independent settings: a user may want no gain scaling but still want gating. Keeping the gate as its own step before the gain is clearer and costs one extra branch per fragment.

@@ -7,13 +7,16 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.Arrays;
+
 import com.talvovo.microphone.herlpers.EqualizerHelper;
 
 import brarinex.livemicrophone.R;
 
 /**
- * Reads the microphone and plays it back through an AudioTrack on its own thread. Gain, fragment
- * size and volumes are volatile, so changes from other threads reach the loop on its next pass.
+ * Reads the microphone and plays it back through an AudioTrack on its own thread. Gain, noise gate,
+ * fragment size and volumes are volatile, so changes from other threads reach the loop on its next
+ * pass.
  */
 public class Speak2MicThread implements Runnable {
 
@@ -48,6 +51,20 @@
 	 * Multiplier applied to each sample. A value of 0 or less skips scaling.
 	 */
 	private volatile int mGain = 32;
+	/**
+	 * Noise gate threshold in raw sample units (before gain). A fragment whose peak stays below it
+	 * is played as silence. A value of 0 or less turns the gate off.
+	 */
+	private volatile int mNoiseGate = 0;
+	/**
+	 * Number of quiet fragments still let through after the last loud one, so word endings are not
+	 * cut off.
+	 */
+	private volatile int mNoiseGateHold = 4;
+	/**
+	 * Quiet fragments left before the gate closes. Used only inside a read pass and by init().
+	 */
+	private int mNoiseGateOpenFor = 0;
 	private volatile boolean mISStereo = false;
 
 	private volatile boolean mNoWait = false;
@@ -167,6 +184,8 @@
 	private boolean init () {
 		boolean bOk = true;
 		mNoWait = false;
+		// New devices start with the noise gate closed; no hold carries over from the old ones.
+		mNoiseGateOpenFor = 0;
 		audioRecordSafeStop();
 		audioPlaySafeStop();
 		bufferInit();
@@ -224,8 +243,51 @@
 			}
 		}
 	}
+	/**
+	 * Returns the largest absolute sample value among the first len samples, so -32768 gives 32768
+	 * and a len of 0 gives 0.
+	 */
+	int peakOf (short[] buff, int len) {
+		int peak = 0;
+		for (int i = 0; i < len; i++) {
+			int v = buff[i];
+			if (v < 0) {
+				v = -v;
+			}
+			if (v > peak) {
+				peak = v;
+			}
+		}
+		return peak;
+	}
+	/**
+	 * Returns true when the fragment may pass. A fragment whose peak reaches the threshold opens the
+	 * gate for the next mNoiseGateHold quiet fragments. With a threshold of 0 or less the gate is
+	 * always open.
+	 */
+	boolean noiseGateOpen (short[] buff, int len, int threshold) {
+		if (threshold <= 0) {
+			mNoiseGateOpenFor = 0;
+			return true;
+		}
+		if (peakOf(buff, len) >= threshold) {
+			mNoiseGateOpenFor = mNoiseGateHold;
+			return true;
+		}
+		if (mNoiseGateOpenFor > 0) {
+			mNoiseGateOpenFor--;
+			return true;
+		}
+		return false;
+	}
 	public synchronized int getFragmentInitalSize () {
 		return mFragInitalSize;
+	}
+	public int getNoiseGate () {
+		return mNoiseGate;
+	}
+	public int getNoiseGateHold () {
+		return mNoiseGateHold;
 	}
 	public boolean isLive () {
 		return mAlive;
@@ -255,6 +317,11 @@
 								//TODO with mChannelIn = 2 mAudioFormat = 8bit && mSampleRate = 8000 midea backround service reckoning,but unsuccessfull(no replay no process)
 								lSize = mARec.read(b, 0, mFragSize); //READ DATA
 								//TODO counter audio sound selector ( noise effect) and fill empty case with one of opts:flaten|rand|linear
+								// A fragment the noise gate keeps closed is written as silence, so the
+								// track keeps getting data at the same pace. Error returns are left as is.
+								if (lSize > 0 && !noiseGateOpen(b, lSize, mNoiseGate)) {
+									Arrays.fill(b, 0, lSize, (short) 0);
+								}
 								int gain = mGain;
 								if (gain > 0) {
 									adjustMicGain(b, lSize, gain);
@@ -385,6 +452,19 @@
 	public synchronized void setGain (int gain) {
 		mGain = gain;
 	}
+	/**
+	 * Sets the noise gate threshold in raw sample units, measured before gain. 0 turns the gate off
+	 * and negative values count as 0. A threshold above 32768 keeps every fragment silent.
+	 */
+	public synchronized void setNoiseGate (int threshold) {
+		mNoiseGate = threshold < 0 ? 0 : threshold;
+	}
+	/**
+	 * Sets how many quiet fragments still pass after a loud one. Negative values count as 0.
+	 */
+	public synchronized void setNoiseGateHold (int fragments) {
+		mNoiseGateHold = fragments < 0 ? 0 : fragments;
+	}
 	public synchronized void setSampleRate (int rate) {
 		if (mSampleRate != rate) {
 			mSampleRate = rate;
